The Cogs and transaction ledger HTTP clients are meant to be more patient than the ordinary authenticated client, but their timeouts are fixed values. If the app configures its shared HTTP client with a longer timeout, or with none at all, these two clients silently cut it back to 60 seconds, or 30 seconds for ledger connects. The requests that need the most time then get the least. Treat those values as minimums: raise shorter configured timeouts as today, keep longer ones, and keep a disabled timeout disabled. Nothing should change for apps whose configured timeouts are at or below the minimums.

The Cogs client starts from the authenticated client through newBuilder() and then calls readTimeout with COGS_READ_TIMEOUT_SECONDS, which is 60. The transaction ledger client does the same with a connect timeout of 30 seconds and a write timeout of 60 seconds. None of these calls looks at what the authenticated client already has. The comments talk about "longer timeouts" and say that the ledger client "raises" its two values, but the code simply assigns them. That is a raise only when the incoming value happens to be smaller.

The builder behind the authenticated client is injected, so its timeouts are decided elsewhere, and I should not assume that they are always short. Somebody who sets a generous read timeout for a slow network or a debugging session would expect it to apply at least as much to catalogue reads and ledger uploads as to everything else. Today it applies to ordinary requests and is quietly undone for the Cogs client, which exists to wait longer.

Take a shared client with a read timeout of 10 seconds. The Cogs client gets 60 seconds under the present lines, and it gets 60000 milliseconds under the new ones, which is the same thing. Now take a shared client with a read timeout of 120 seconds. The present lines give Cogs 60 seconds, half of what was configured. With the new lines the comparison is between 120000 and 60000, and the Cogs client keeps 120 seconds.

Zero needs its own treatment. OkHttp reads a timeout of zero as no timeout, so numerically it is the smallest value and in meaning it is the longest. A bare Math.max over 0 and 60000 would return 60000 and put a limit back on a client that was told to have none, which is the same defect in its most surprising form. So the helper checks for zero first and returns it untouched. A ledger client derived from a shared client with write timeout zero therefore keeps zero, where today it ends up with 60 seconds.

I considered making the three durations injectable, for instance as optional bindings taken as extra provider parameters. That would give more control, but it changes the provider signatures, and the generated factory for the ledger client calls provideTransactionLedgerOkHttpClient with a single OkHttpClient. It would also ask the app to repeat in a second place what it has already said on the builder. The client that comes in as the argument already carries the configured values through readTimeoutMillis(), connectTimeoutMillis() and writeTimeoutMillis(), so reading them there needs no new binding and leaves every signature alone.

The comparison belongs in one small private static method, because three timeouts need the same rule and the zero case is easy to forget in one of them. It takes the configured value in milliseconds, as OkHttpClient reports it, and the minimum in seconds, as the constants state it. The configured value must not be converted down to seconds: 60500 milliseconds would become 60 seconds and lose half a second that somebody asked for. Converting the minimum up to milliseconds is exact. The result is a long passed with TimeUnit.MILLISECONDS, and since the configured side comes from an int and the minimums are tiny, it stays within what the builder accepts.

The constants keep their values of 60, 60 and 30, but their names should say that they are minimums. They are private, so renaming them cannot reach any other class. The comments need the same care: the one in the Cogs provider says the read timeout changes to 60 seconds, and the one in the ledger provider says both values are raised, which would no longer be accurate for a longer configured timeout. The class documentation is the right spot to tell whoever supplies the builder that its timeouts are respected, since that person has no reason to read the individual providers.

Some things should deliberately not move. The Cogs client still touches only the read timeout, so its connect and write timeouts come through from the authenticated client as they do now. The ledger client still leaves its read timeout as configured. Both still go through newBuilder(), so the interceptor and the other settings carry over in the same way. The one visible difference is for an app that configures a value above a minimum, or zero: its requests on these clients can now wait longer than before, which is the point.

The tests can be small. The providers are package-private static methods, so a test in the same package can build an OkHttpClient with chosen timeouts, pass it in and read the values off the result without sending any traffic. For the Cogs client I want read timeouts of 10 seconds, exactly 60 seconds, 120 seconds and zero, expecting 60000, 60000, 120000 and 0 milliseconds.

For the ledger client the useful case mixes the two, say a connect timeout of 45 seconds with a write timeout of 10 seconds. The result should be 45000 and 60000, which shows that each value is judged against its own minimum and that the arguments are not swapped. The same test should check that the read timeout equals the incoming one, and that the client passed in still reports its own original timeouts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HTTP stack for Retrofit. The authenticated OkHttpClient adds the auth
  * interceptor to the injected builder, and the unauthenticated one builds that builder as is. The
- * Cogs and transaction ledger clients are derived from the authenticated client with longer
- * timeouts. Each OkHttpClient is wrapped in an Ok3Client to become a Retrofit Client, and every
- * provided binding is scoped to AppScope, so one instance of each is shared.
+ * Cogs and transaction ledger clients are derived from the authenticated client with minimum
+ * timeouts, which raise a shorter configured timeout and leave a longer one alone. Each
+ * OkHttpClient is wrapped in an Ok3Client to become a Retrofit Client, and every provided binding
+ * is scoped to AppScope, so one instance of each is shared.
  */
 package com.squareup.http;
 
@@ -23,17 +24,24 @@
 
 /**
  * Provides {@link Client} that serves networking calls performed by Retrofit.
+ *
+ * <p>Whoever supplies the {@link OkHttpClient.Builder} may set its timeouts freely. The derived
+ * clients lengthen the ones that are too short for their requests and never shorten any, and a
+ * timeout of zero still means no timeout.
  */
 @dagger.Module
 abstract class HttpModule {
-  // Read timeout for COGS requests.
-  private static final long COGS_READ_TIMEOUT_SECONDS = 60;
+  // OkHttp treats a timeout of zero as no timeout.
+  private static final int NO_TIMEOUT = 0;
 
-  // Write timeout for transaction ledger requests.
-  private static final long TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS = 60;
+  // Shortest read timeout for COGS requests.
+  private static final long COGS_MIN_READ_TIMEOUT_SECONDS = 60;
 
-  // Connect timeout for transaction ledger requests.
-  private static final long TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS = 30;
+  // Shortest write timeout for transaction ledger requests.
+  private static final long TRANSACTION_LEDGER_MIN_WRITE_TIMEOUT_SECONDS = 60;
+
+  // Shortest connect timeout for transaction ledger requests.
+  private static final long TRANSACTION_LEDGER_MIN_CONNECT_TIMEOUT_SECONDS = 30;
 
   /**
    * Requests for SquareHeaders and SquareDownloadManager resolve to these concrete implementations
@@ -74,9 +82,12 @@
   @Provides @SingleIn(AppScope.class) @Cogs static OkHttpClient provideCogsOkHttpClient(
       OkHttpClient okHttpClient) {
     // newBuilder() starts from the authenticated client, so the auth interceptor and other
-    // settings carry over and only the read timeout changes, to 60 seconds.
+    // settings carry over. Only the read timeout may change: one below 60 seconds is raised to
+    // 60 seconds, and a longer one is kept.
+    long readTimeoutMillis =
+        atLeast(okHttpClient.readTimeoutMillis(), COGS_MIN_READ_TIMEOUT_SECONDS);
     return okHttpClient.newBuilder()
-        .readTimeout(COGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .build();
   }
 
@@ -87,11 +98,27 @@
 
   @Provides @SingleIn(AppScope.class) @TransactionLedger static OkHttpClient provideTransactionLedgerOkHttpClient(
       OkHttpClient okHttpClient) {
-    // This client is also derived from the authenticated client. It raises the connect timeout to
-    // 30 seconds and the write timeout to 60 seconds, and leaves the read timeout as configured.
+    // This client is also derived from the authenticated client. It raises a connect timeout below
+    // 30 seconds and a write timeout below 60 seconds to those values, keeps longer ones, and
+    // leaves the read timeout as configured.
+    long connectTimeoutMillis = atLeast(
+        okHttpClient.connectTimeoutMillis(), TRANSACTION_LEDGER_MIN_CONNECT_TIMEOUT_SECONDS);
+    long writeTimeoutMillis = atLeast(
+        okHttpClient.writeTimeoutMillis(), TRANSACTION_LEDGER_MIN_WRITE_TIMEOUT_SECONDS);
     return okHttpClient.newBuilder()
-        .connectTimeout(TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .build();
   }
+
+  /**
+   * Returns the longer of the configured timeout and the minimum, in milliseconds. A configured
+   * timeout of zero means no timeout, so it counts as the longest and is returned as is.
+   */
+  private static long atLeast(int configuredMillis, long minimumSeconds) {
+    if (configuredMillis == NO_TIMEOUT) {
+      return NO_TIMEOUT;
+    }
+    return Math.max(configuredMillis, TimeUnit.SECONDS.toMillis(minimumSeconds));
+  }
 }
